The directory, top, secret and load-data markers on a collection entity can only be handled as raw ints. The class says that only the values callers write give them meaning, so everyone who wants a plain yes or no has to pick their own comparison, and two places can disagree about the same row. Let callers ask the entity directly whether each of the four markers is set, with 0 meaning not set and any other value meaning set. Stored columns, existing int access and defaults must stay as they are.

The entity keeps its directory, top and secret markers as ints, and the comment above mDirFlag says outright that only the values the callers write give them meaning, with 0 as the default. The load-data marker is the same kind of field: setLoadDataSucced takes an int and assigns it unchanged. So the class stores four yes-or-no facts without ever saying how to read them as yes or no.

That leaves the interpretation to whoever holds the object. One caller may test for equality with 1, another for anything other than 0, and both are defensible from the present comment. They agree on 0 and 1 and part ways on everything else. Since the setters accept any int without checking it, nothing in the entity rules such a value out. The entity is the right place to settle the question, because it is what every reader of the row has in hand.

I take 0 as not set and everything else as set. The only value the class itself gives a role is 0, the default, so a fresh object should answer no to all four questions. Testing for exactly 1 would lean on a number that these fields and setters never mention, and would silently treat an unexpected value as not set. The rule goes into one small private helper, isFlagSet, so the four answers cannot drift apart later, and the field comment has to change because it would otherwise still claim that the class assigns no meaning.

Three examples show the effect. After setDirFlag(1) the field holds 1 and a caller has to compare it; with the new method isDir() returns true and the field still holds 1. After setDirFlag(2), a caller testing for 1 decides the entry is not a directory while one testing for non-zero decides it is; isDir() returns true for everyone. On an object whose marker was never touched, the field is 0 and isDir() returns false.

Turning the fields into booleans would look tidier, but it is the wrong trade. The columns hold ints, and a boolean field would alter how they are mapped and lose any value other than two. Callers also depend on the ints: the converter copies the directory, top and secret flags straight from a bean into the setters, and the group share operator hands the result of getLoadDataSucced() to setLoaded. Those calls must keep compiling and receive the same numbers, so the new methods only sit beside the int access.

I also leave out boolean setters. Writing would force me to choose which non-zero number stands for yes, and that number ends up in the database and probably matters to whatever supplies the bean. Reading needs no such choice. For the fourth marker I use the name isDataLoaded rather than isLoadDataSucced, because an is-method and an int getter sharing one property name can confuse tools that work by bean conventions.

Two side effects deserve a check. The class is Serializable, and new public methods change the default serial version identifier if none is declared, so any serialised copies kept across an app upgrade would stop loading; such objects are probably only passed around within a running app, but that still has to be confirmed. Similarly, if something turns this entity into JSON by reflection, the new is-methods could appear as extra properties. The database mapping is not affected, since the annotation shown on mDirFlag sits on the field and the new methods carry none.

A test should pin the rule for each of the four markers separately, as a copied method reading the wrong field is the likeliest mistake here. For each one, a new entity answers false, setting only that marker to 1 makes its own method true while the other three stay false, and setting it back to 0 makes it false again. One case with 2 and one with -1 fixes the non-zero reading, and the int read back afterwards should equal what was set.

@@ -65,8 +65,9 @@
     @DatabaseField(columnName = Field_File_Type)
     private String mFileType = "";
     /**
-     * The directory, top and secret markers are stored as ints; only the values the callers write
-     * give them meaning, and 0 is the default.
+     * The directory, top and secret markers are stored as ints, exactly as the callers write them.
+     * 0 is the default and means that the marker is not set; isDir(), isTop() and isSecret() take
+     * any other value as set.
      */
     @DatabaseField(columnName = Field_Is_Dir)
     private int mDirFlag = 0;
@@ -105,6 +106,20 @@
         mLoadDataSucced = pLoadDataSucced;
     }
 
+    /**
+     * Tells whether the load-data marker is set, by the same rule as the other markers.
+     */
+    public boolean isDataLoaded() {
+        return isFlagSet(mLoadDataSucced);
+    }
+
+    /**
+     * The single rule for reading an int marker as yes or no: 0 is not set, anything else is set.
+     */
+    private static boolean isFlagSet(int pFlag) {
+        return pFlag != 0;
+    }
+
     @Override
     public long getEntityID() {
         return mEntityID;
@@ -169,6 +184,13 @@
         this.mDirFlag = pDirFlag;
     }
 
+    /**
+     * Tells whether this entry is a directory, that is, whether the directory marker is set.
+     */
+    public boolean isDir() {
+        return isFlagSet(mDirFlag);
+    }
+
     @Override
     public int getTopFlag() {
         return mTopFlag;
@@ -178,6 +200,13 @@
         this.mTopFlag = pTopFlag;
     }
 
+    /**
+     * Tells whether the top marker of this entry is set.
+     */
+    public boolean isTop() {
+        return isFlagSet(mTopFlag);
+    }
+
     @Override
     public long getFileSize() {
         return mFileSize;
@@ -214,6 +243,13 @@
         this.mSecretFlag = pSecretFlag;
     }
 
+    /**
+     * Tells whether the secret marker of this entry is set.
+     */
+    public boolean isSecret() {
+        return isFlagSet(mSecretFlag);
+    }
+
     @Override
     public String getCreateTime() {
         return mCreateTime;
